The smm.server setting sends every url field of one kind to the same server: all http roots go to one host and all sockets to another. To test against a local stand-in for a single service, such as only the news pages, there is no way to point just that one field elsewhere. A per-field override would make that possible, and the shared settings should keep working as they do today.

Today serverUrl chooses one of two system properties from the url's scheme: "smm.server.ws" for urls starting with "ws", and "smm.server" for the rest. It then swaps the scheme, host and port for that value and keeps the path and query. useServer runs every public static non-final String field through it. So the override is all or nothing per scheme family. Setting smm.server moves baseUrl, quoteUrl, newsUrl, liveDetailUrl, otcLandingUrl and discountUrl together. There is no way to redirect only newsUrl while the platform roots keep their real hosts.

I want a property named after the field, "smm.server." plus the field name (for example "smm.server.newsUrl"), that points that field at its own server. When it is set it wins over the shared setting for that field. When it is absent nothing changes. The field name is only known in useServer, not in serverUrl, so the lookup belongs in the loop. To keep the splicing logic in one place, I will split serverUrl so the one-argument form only picks the shared property. A second form takes the server explicitly and does the replacement. That form behaves exactly as the old body did: a null server or a url without "://" returns the url unchanged. Existing callers of serverUrl(String) get identical results. I prefer this to widening the key scheme inside serverUrl, because that would need the field name passed through a method that other code may call with bare urls.

There are edge cases. quoteUrl is built from baseUrl before useServer runs. So "smm.server.baseUrl" alone moves baseUrl, and after it the final urls derived from it in the static block, but quoteUrl keeps the original host unless it has its own or the shared override. instrumentUrl follows quoteUrl. typesUrl is still null on the first run and stays null, because a null url returns null. Fields such as appName or apiVersion have no "://", so even a per-field property leaves them alone. No field is named "ws", so the new keys cannot clash with "smm.server.ws". Because initUrls calls useServer on every run, the per-field overrides reapply after a later initUrls call, just as the shared ones do.

A test should pin three things. First, a per-field property rewrites only that field. Second, it beats smm.server for that field while other fields still follow smm.server. Third, with no properties every field is unchanged.

As an example, set smm.server.newsUrl to "http://127.0.0.1:9000". Today newsUrl stays "https://news.pricehub.example/news/". With the new lines it becomes "http://127.0.0.1:9000/news/", while baseUrl stays "https://platform.pricehub.example". Now add smm.server as "http://127.0.0.1:8123". Today both newsUrl and baseUrl go to port 8123. With the new lines baseUrl goes to "http://127.0.0.1:8123" and newsUrl still goes to port 9000.

@@ -118,6 +118,14 @@
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(url != null && url.startsWith("ws") ? "smm.server.ws" : "smm.server");
+        return serverUrl(url, server);
+    }
+
+    /**
+     * Replaces the scheme, host and port of url with server, keeping its path and query. A null
+     * server, or a url without "://", gives the url back unchanged.
+     */
+    public static String serverUrl(String url, String server) {
         int host = url == null ? -1 : url.indexOf("://");
         if (server == null || host < 0) {
             return url;
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Passes every static, non-final url field of the given config class through serverUrl.
+     * Passes every static, non-final url field of the given config class through serverUrl. A
+     * setting named "smm.server." plus the field name, e.g. "smm.server.newsUrl", points that one
+     * field at its own server and wins over the shared settings for it.
      */
     public static void useServer(Class<?> config) {
         // getFields lists only public fields, so a private or protected url field is never
@@ -139,7 +149,9 @@
                 try {
                     // If set throws IllegalAccessException, that field keeps its value and the
                     // loop moves on to the next one.
-                    field.set(null, serverUrl((String) field.get(null)));
+                    String url = (String) field.get(null);
+                    String own = System.getProperty("smm.server." + field.getName());
+                    field.set(null, own != null ? serverUrl(url, own) : serverUrl(url));
                 } catch (IllegalAccessException ignored) {
                 }
             }
